A screen component loses data whenever its activity is recreated. Once it is detached, any read still running throws its result away, so the reattached screen stays empty until something triggers another refresh. The comment on detaching promises the data is kept, but only the sources are.

Separately, two quick refreshes of the same source can finish out of order. The older result then replaces the newer one on screen.

Wanted: the latest data of each source survives a detach and is shown as soon as a view is attached again. Results from a read that a newer read of the same source has overtaken never reach the screen.

Today `refreshSource` marks the view as loaded and starts an `AsyncTask` that calls `source.load(connectivity)`. In `onPostExecute` it hands the list to `view.onDataLoaded(source, data)`, but only if the data is non-null, a view is present and the view is not destroyed. Nothing about the result is remembered. `detach` nulls `view` and `controller`, so a result that arrives in that window fails the `view != null` test and is dropped.

`attach` then only restores the two references. `resume` does not read again either, because `loaded` is already true. Unless some other path calls `refresh`, the reattached screen shows nothing. The comment on `detach` says it "keeps the data", but the only thing that survives is the list of sources.

The second weakness sits in the same callback. Every call to `refreshSource` starts an independent task, and whatever finishes last wins. Take a source A refreshed twice, giving read 1 and then read 2. If read 2 returns [d2] first and read 1 returns [d1] afterwards, the view ends up showing [d1]. That is the staler answer, and nothing in the present lines prevents it.

Both problems are about which data the view should be holding, so I treat them as one feature. The view keeps the latest data of each source, and "latest" means the result of the most recently started read, not of the read that finished last. I keep two maps keyed by `DataSource`. `keptData` holds the last accepted list per source. `readCounts` holds the number of the most recent read started for that source. `DataSource` is probably compared by identity, which is exactly what I want here, since these are the same instances the controller registered in the constructor.

When `refreshSource` starts, it calls a small `startRead(source)`. That bumps the per-source counter and returns the new number, which the callback captures as a final int. In `onPostExecute` the callback first returns if the view is destroyed. It also returns if `isLatestRead(source, read)` is false, meaning a newer read of that source has started since. A null result, which means a failure already logged in `doInBackground`, also stops there. That leaves the kept data untouched instead of wiping it. Otherwise the list is stored in `keptData`, and it is passed to `view.onDataLoaded` only if a view is currently attached.

I considered comparing results by arrival time, or cancelling the older task. The task wrapper used here only exposes `execute` with a callback, so there is no cancellation handle. A per-source counter needs nothing beyond the callback we already have. The counter is touched from `refreshSource` and from `onPostExecute`. Both probably run on the main thread, since the callback touches the view, so a plain `HashMap` without synchronisation should be adequate. That assumption still has to be checked against the task helper.

A case worth thinking through: read 1 and read 2 are in flight, read 2 fails, and read 1 succeeds afterwards. Under the new rule read 1 is discarded because it is not the latest, and the view keeps whatever it showed before both reads. I prefer that to letting an overtaken result through. A failing refresh should not quietly put older data on screen than the caller asked for, and the previous data remains both visible and kept.

`attach` now restores the references and then, unless the view is destroyed, calls `showKeptData()`. That method walks `dataSources` in their declared order and hands each kept list to the new view. I iterate the sources rather than the map so that delivery order is deterministic and matches the order `refresh` uses. Sources with nothing kept are simply skipped.

The state store reattaches a stored `DataView` via `attach(controller, view)` when the definition still matches. That is exactly where the restored screen now gets its data back without a refresh. When the definition differs, it probably builds a new view instead, which will read on first resume as before.

`destroy` clears both maps after nulling the references. The data should not outlive a destroyed view. Clearing `readCounts` also makes `isLatestRead` false for anything still in flight, on top of the existing `destroyed` check. `detach` deliberately leaves both maps alone, and its comment now says that running reads finish and their data is kept for the next attached view. The class comment is rewritten as well: the old sentence that a detached view "shows nothing that arrives meanwhile" becomes false. It now describes keeping the latest data, showing it on attach, discarding overtaken reads, and failed reads leaving the kept data unchanged.

Nothing callers use changes shape. `refresh`, `refreshSource`, `pause`, `resume`, `destroy`, `detach`, `attach`, `getKey`, `getDefinition` and `getSearchData` keep their signatures. The controller's `new DataView(...)` call is unaffected. The only behaviour a caller notices is that `attach` may now call `onDataLoaded` on the new view synchronously, and that an overtaken result is no longer shown. Calling `onDataLoaded` outside `resume` is already normal: today a result arriving while paused is delivered straight away.

Worked examples. First, source A, detach, then read 1 finishes with [d]. Today the callback sees `view == null` and drops [d], and the later `attach` shows nothing. With the change, [d] goes into `keptData`, and `attach` calls `view.onDataLoaded(A, [d])`. Second, the out-of-order pair. Read 2 delivers [d2], which is shown and kept. Read 1 then delivers [d1], and since 1 is not 2 it is ignored, so the view and the kept data both stay at [d2].

A test should pin down four things. Data arriving between `detach` and `attach` reaches the newly attached view, in source order. With two reads of one source finishing in reverse order, only the newer list is ever delivered or kept. A failing latest read leaves the previously delivered data kept, so a subsequent attach still shows it. After `destroy`, neither late results nor a stray `attach` deliver anything.

@@ -1,6 +1,8 @@
 package data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.genexus.android.core.activities.ActivityController;
 import com.genexus.android.core.activities.DataSourceFactory;
@@ -16,8 +18,11 @@
 /**
  * The data of a screen component: read from its sources off the main thread (where the screen's
  * connectivity says) and shown by the component. It is read when the component first resumes and
- * again on each refresh; a view that is detached or destroyed shows nothing that arrives
- * meanwhile, and a read that fails is logged and shows nothing.
+ * again on each refresh. The latest data read from each source is kept, so a view that is detached
+ * shows what arrived meanwhile as soon as it is attached again; a read that is overtaken by a newer
+ * read of the same source is discarded, whichever of the two finishes first. A destroyed view shows
+ * nothing that arrives meanwhile, and a read that fails is logged, shows nothing and leaves the
+ * kept data as it was.
  */
 public class DataView extends DataViewBase
 {
@@ -28,6 +33,8 @@
 	private boolean resumed;
 	private boolean loaded;
 	private boolean destroyed;
+	private final Map<DataSource, List<Document>> keptData = new HashMap<>();
+	private final Map<DataSource, Integer> readCounts = new HashMap<>();
 
 	public DataView(ActivityController controller, LaunchInfo key, List<DataSource> dataSources, FormView view)
 	{
@@ -61,6 +68,7 @@
 	public void refreshSource(final DataSource source, RefreshRequest request)
 	{
 		loaded = true;
+		final int read = startRead(source);
 		DataSourceFactory.Connection connection = controller != null ? controller.getDataSourceFactory().getConnection() : null;
 		final BundleHelper connectivity = connection != null ? connection.getMode() : BundleHelper.read(null, null);
 		AsyncTask.execute(new AsyncTask.Callback<List<Document>>()
@@ -82,10 +90,32 @@
 			@Override
 			public void onPostExecute(List<Document> data)
 			{
-				if (data != null && view != null && !destroyed)
+				if (destroyed || !isLatestRead(source, read))
+					return;
+				if (data == null)
+					return;
+				keptData.put(source, data);
+				if (view != null)
 					view.onDataLoaded(source, data);
 			}
 		});
+	}
+
+	/**
+	 * Counts a new read of the source and returns its number; only the latest read may show data.
+	 */
+	private int startRead(DataSource source)
+	{
+		Integer previous = readCounts.get(source);
+		int read = previous != null ? previous + 1 : 1;
+		readCounts.put(source, read);
+		return read;
+	}
+
+	private boolean isLatestRead(DataSource source, int read)
+	{
+		Integer latest = readCounts.get(source);
+		return latest != null && latest == read;
 	}
 
 	public void pause()
@@ -108,10 +138,13 @@
 		destroyed = true;
 		view = null;
 		controller = null;
+		keptData.clear();
+		readCounts.clear();
 	}
 
 	/**
-	 * Lets go of the activity (its state is being saved) while keeping the data.
+	 * Lets go of the activity (its state is being saved) while keeping the data: reads still running
+	 * finish and their data is kept for the view that is attached next.
 	 */
 	public void detach()
 	{
@@ -123,6 +156,21 @@
 	{
 		this.controller = controller;
 		this.view = view;
+		if (!destroyed && view != null)
+			showKeptData();
+	}
+
+	/**
+	 * Shows the attached view the latest data of each source, in the order of the sources.
+	 */
+	private void showKeptData()
+	{
+		for (DataSource source : dataSources)
+		{
+			List<Document> data = keptData.get(source);
+			if (data != null)
+				view.onDataLoaded(source, data);
+		}
 	}
 
 	/**
